The points leaderboard forgets which list the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. It always comes back on the first tab and asks the server for score type 1, even if the user had switched to another board. The screen should reopen on the tab the user last chose and load that same board, without sending an extra request just because the tab is put back. A fresh launch should behave exactly as it does today.

Today onCreate takes its score type from the field initialiser. scoreType starts at 1 and pageNo at 0, and onCreate ends by showing the loading dialog and calling loadScores. loadScores always sends the current scoreType as the type parameter. Nothing writes the chosen type anywhere before the activity goes away. So when Android destroys the activity on a configuration change and builds a new one, every field is back at its initial value. The request asks for type 1 and the TabLayout shows its first tab, whatever the user had picked before.

The tab listener is the only thing that changes the board. It is a separate class that receives the activity and calls activity.loadScores(). It probably sets scoreType on the activity before doing so. The link between tab position and score type therefore lives in that listener, not in this file. I do not want to guess it here, for example by assuming the type is position plus one. So I save two facts on the way out: the current scoreType, and the selected tab position from radioGroup.getSelectedTabPosition(). Restoring both directly avoids any mapping, and the tab strip stays in step with the data even if the listener's numbering changes later.

Where I restore matters. If I selected the saved tab after initTabListener, the TabLayout would report a selection change to ScoreboardTabListener. That would most likely start a second loadScores on top of the one onCreate already sends, and possibly clear lists or reset paging in the listener. I place the restore after initList and initHandler but before initTabListener. radioGroup is already bound then, because ButterKnife.bind runs earlier. No listener is attached yet, so tab.select() only moves the indicator. Right after that, onCreate's own loadScores runs with the restored scoreType, so exactly one request goes out, for the right board.

I do not restore pageNo. The four result lists are created empty again in initUserData on every onCreate, so the adapter has no rows. Asking for a later page would leave a gap at the top. A recreated activity should start from page 0 of the restored board, which it already does because pageNo is reset by its initialiser. The lastPage-style fields are left alone for the same reason. They describe data the new instance does not hold.

Example: the user is on the tab at position 2, and the listener set scoreType to, say, 3. Then the user rotates the device. Today the new instance sends type=1 with page_no=0, and the first tab is highlighted. With the change, onSaveInstanceState stores 3 and 2. The new onCreate reads them and selects the tab at position 2 without firing the listener. It then sends type=3 with page_no=0 and page_size=20. On a cold start, savedInstanceState is null and the restore step returns at once, so the request is type=1, page_no=0 as before.

There are a few edge cases. getSelectedTabPosition can return -1 when no tab is selected, and the saved bundle can hold a position that no longer exists if the tabs in the layout change between versions. I only select when the position lies within 0 and getTabCount() minus one, and getTabAt still returns a non-null tab. Otherwise the tab strip keeps its default selection. If the key for the type is missing, getInt falls back to the current scoreType, which keeps the initial 1. The TabLayout probably does not keep its own selection across recreation in this support library version, so restoring it explicitly is needed rather than redundant.

I keep the bundle keys as private constants in the activity. No other class needs them, and the tab listener, handler, callback and LoadMoreRunnable still see the same package-private fields and the same loadScores signature. onSaveInstanceState calls super first, so whatever BasicActivity and the framework save stays as it is. Nothing in the request parameters or the sign computation changes, so the server sees the same kind of call it sees today, only with the type the user had chosen.

The header comment describes what onCreate does. It needs a sentence about the saved tab and type being restored before the listener is wired. The scoreType javadoc says it starts at 1, which is no longer the whole truth, so I amend it. The onCreate comment about initList and initTabListener depending on ButterKnife stays true, and the restore call also depends on radioGroup being bound.

A test should recreate the activity after choosing a non-first tab. It should check that the first request after recreation carries the saved type and page_no 0, that only one request is sent, and that the saved tab is the selected one. A second case should start from a bundle with an out-of-range position and check that the activity still loads the saved type without crashing. A cold start should still send type 1.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads the member id and access token from preferences, wires the
  * adapter and the tab listener, shows a loading dialog and sends the first loadScores request.
  * loadScores posts a signed request built from the current scoreType, pageNo and pageSize, and
- * ScoreboardCallback takes the reply. The tab listener, the handler and LoadMoreRunnable are each
+ * ScoreboardCallback takes the reply. When the activity is recreated, the tab and score type the
+ * user last chose are restored before the tab listener is attached, so the first request loads that
+ * board again. The tab listener, the handler and LoadMoreRunnable are each
  * handed this activity, so they can reach its package-private fields.
  */
 package com.lorsano.activity;
@@ -43,9 +45,16 @@
     TabLayout radioGroup;
 
     /**
-     * Sent as the type parameter of every loadScores request; starts at 1.
+     * Sent as the type parameter of every loadScores request; starts at 1 unless a saved instance
+     * state brings back the type the user last chose.
      */
     int scoreType = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen leaderboard, so a recreated
+     * activity opens on the same tab and type instead of falling back to the first one.
+     */
+    private static final String STATE_SCORE_TYPE = "state_score_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     String accessToken;
     private String memberId;
     Handler handler ;
@@ -88,6 +97,9 @@
         initUserData();
         initList();
         initHandler();
+        // Selects the saved tab before the listener is attached, so restoring does not make the
+        // tab listener send a second request.
+        restoreSelection(savedInstanceState);
         initTabListener();
         DialogHelper.showLoadingDialog(appContext,null);
         loadScores();
@@ -97,6 +109,24 @@
     private void initHandler() {
         handler = new ScoreboardHandler(this);
     }
+    /**
+     * Brings back the tab and score type saved by onSaveInstanceState. Does nothing on a fresh
+     * start, and ignores a saved position that no longer matches a tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scoreType = savedInstanceState.getInt(STATE_SCORE_TYPE, scoreType);
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position >= 0 && position < radioGroup.getTabCount()) {
+            TabLayout.Tab tab = radioGroup.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     /**
      * 设置tablayout监听
      */
@@ -148,6 +178,17 @@
 
     }
 
+    /**
+     * Keeps the chosen score type and tab so restoreSelection can put them back after the
+     * activity is recreated. Paging is not kept, since the result lists start empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_TYPE, scoreType);
+        outState.putInt(STATE_TAB_POSITION, radioGroup.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
